The system-state helper can only tell whether the device is online. It cannot tell what kind of connection is active. Screens that download large files need that distinction: the app's update APK or photo uploads should not quietly spend mobile data when the user might prefer to wait for Wi-Fi. Callers need a way to ask whether the active connection is Wi-Fi, mobile data or something else, answered from the same connectivity check that already decides "online". The existing online check must keep returning exactly what it returns today.

Today `isNetConnected` asks the `ConnectivityManager` from `context.getSystemService` for the active `NetworkInfo`. It returns false when the manager is null, when there is no active network, or when that network is not connected. It says nothing about the transport. A caller that wants to treat a metered connection differently has to fetch the manager again and repeat the null and connected checks itself. Those copies would drift apart from the one here. The class comment already lists "网络" as one of this class's jobs, so the connection type belongs next to the connection check.

The app downloads `PandaApartment.apk` from its update dialogs, and it writes camera and crop images that are probably uploaded afterwards. Those are the places where knowing Wi-Fi from mobile matters, for example to warn before the download starts. I don't change those callers now. I only make the answer available.

I pull the "connected active network" lookup into one private helper, `getConnectedNetworkInfo`. It returns the `NetworkInfo` only when the manager exists, an active network exists and `isConnected()` is true, and null otherwise. `isNetConnected` then becomes a check that this helper returns non-null. The condition is the same one as today's `info != null && info.isConnected()` plus the null-manager guard, so its result does not change for any device state. That matters because `ResponseSubscriber`, `BaseActivity` and `BaseFragment` all gate requests on it. The new public methods use the same helper, so "online" and "has a type" can never disagree. No state can report a type while `isNetConnected` says false.

On top of the helper, `getNetworkType(Context)` returns one of four int constants declared on the class: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. `isWifiConnected` and `isMobileConnected` are thin comparisons against that result, for the common yes/no question.

I considered returning `info.getType()` directly and letting callers compare against `ConnectivityManager.TYPE_*`. I reject it for two reasons. The platform's mobile type code is zero, so there is no natural value left for "not connected" without inventing a magic −1. And callers would have to know platform constants that newer API levels discourage. With our own small set of values, the mapping lives in one switch, and that switch can be revisited later without touching callers. I also avoid an enum because the rest of this class is plain static helpers returning primitives and strings. Int constants match that style and are easy to use from dialogs.

The mapping is deliberately narrow. `TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` maps to `NETWORK_MOBILE`, and every other connected transport (ethernet, bluetooth tethering, VPN-reported types and so on) becomes `NETWORK_OTHER`. I don't try to guess whether "other" is metered. A caller that only wants to be careful with mobile data can check `isMobileConnected`, and one that only trusts Wi-Fi can check `isWifiConnected`. A network in a connecting or suspended state has a non-null info with `isConnected()` false, so the helper returns null and the type is `NETWORK_NONE`. That is consistent with `isNetConnected` returning false for it today.

Some concrete values follow. On a phone on Wi-Fi, `isNetConnected` returns true before and after, and `getNetworkType` returns 1 with `isWifiConnected` true. On mobile data alone, `isNetConnected` is still true, `getNetworkType` returns 2, `isMobileConnected` is true and `isWifiConnected` is false. In airplane mode `getActiveNetworkInfo` returns null, so `isNetConnected` is false as before and `getNetworkType` returns 0. When the connectivity service itself is unavailable (manager null), the result is false and 0, matching today's early `return false`.

Besides the method bodies, three small things change. The constants go next to the existing private constants at the top, with a short comment on what each means. The helper goes at the end of the class after the path helpers, so the public API reads first. And the class comment gains the words that it now also reports the connection type, since the one-line summary of what the class covers should stay true. `NetworkInfo` and `ConnectivityManager` are already imported, so no new import is needed.

A test should pin down the mapping through a mocked or shadowed `ConnectivityManager`. A connected Wi-Fi info gives `NETWORK_WIFI`, and a connected mobile info gives `NETWORK_MOBILE`. An ethernet info gives `NETWORK_OTHER`. An info with `isConnected()` false gives `NETWORK_NONE`, and so do a null active network and a null manager. In the same cases it should assert that `isNetConnected` is true exactly when the type is not `NETWORK_NONE`, which guards the promise that existing callers see no change.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * 系统状态：网络、软键盘、文件路径
+ * 系统状态：网络（是否连接、连接类型）、软键盘、文件路径
  */
 public class SystemState {
 
@@ -28,15 +28,60 @@
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
+     * 网络类型: no connected network.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型: connected through Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型: connected through mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型: connected through any other transport.
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * 网络是否连接
      */
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 网络类型: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the connected active network,
+     * NETWORK_NONE when isNetConnected would return false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -81,4 +126,17 @@
     public static String getImagePath(String fileName) {
         return getFilePath(PandaApp.getAppContext(), IMAGE_DIR, fileName);
     }
+
+    /**
+     * The active network when it is connected; null when there is none, it is not connected,
+     * or the connectivity service is unavailable.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
